Phone numbers entered without a country code are always treated as mainland China numbers, because the validator prepends a fixed "+86-" before verification. Operations that serve suppliers from other regions have no way to change this, so a local number such as "91234567" from Hong Kong is checked as "+86-91234567" and wrongly rejected, or wrongly accepted. The plugin that registers the validator should be able to choose the country code used for numbers that carry none. Existing registrations must keep the current 86 behaviour, and an unusable code should be refused at setup, not per record.

Today `validate()` reads the `phone` value of each entity and skips it when blank or an email. Otherwise it runs the value through `getFullPhoneFormat` and sends the result to `I18nServiceHelper.batchVerifyTelephoneNumber` as a one-element list. `getFullPhoneFormat` has three outcomes. A value starting with "+" is left alone. A value containing "-" is assumed to start with its own country code and only gets a "+". Anything else gets the literal "+86-". That last branch is the gap: the fallback region is fixed in code, and nothing outside the method can change it.

The hard-coded region matters more than it looks. Users commonly type their local number without any prefix. For a validator used in an operation that mostly serves non-mainland suppliers, every such number is verified against the wrong numbering plan. Take "91234567" with the intended code 852. Today it becomes "+86-91234567" and is verified as a Chinese number, which likely fails with a misleading message. With the option it becomes "+852-91234567". A mainland mobile like "13812345678" still becomes "+86-13812345678" under the default, exactly as now.

The validator is built by whatever operation plugin registers it, most likely with `new SrmUserPhoneValidator()`. The least intrusive way to make the fallback configurable is a second constructor that takes the country code. The explicit no-argument constructor delegates to it with the default "86", so existing registrations behave the same. I store the code in a final field. A validator instance is set up once and then runs over the data entities, and there is no reason for the code to change midway.

I considered reading the code from the operation's options at validation time instead. This file never touches operation options, and such a design would tie the validator to a particular option key that every caller would have to know. A constructor argument keeps the decision with the plugin that already chooses to add this validator, and it needs no calls beyond what the file already uses. I also considered deriving the region from the entity itself, but no field for that appears here, so guessing at one would be inventing data.

The input needs normalizing, because callers will write the code in different ways. I accept "852", "+852" and " 852 " alike and store the bare digits. `getFullPhoneFormat` then builds "+" + code + "-" + number, which for 86 produces exactly the "+86-" string used today. A null or blank argument falls back to the default. That matches the spirit of "no country code configured". Anything else that is not one to three ASCII digits is rejected with an `IllegalArgumentException` in the constructor. I check the range '0'..'9' by hand rather than using `Character.isDigit`, because the latter accepts other Unicode digits that would make no sense in a dialling prefix. Failing at construction is deliberate. A bad code would otherwise be concatenated into every number and surface as a confusing verification error on each record, or as a `KDBizException` from a parse failure that aborts the whole run. Country calling codes are at most three digits, so the length bound is honest.

The other branches of `getFullPhoneFormat` stay as they are. A number already starting with "+" keeps its own code. A number like "1-555" still turns into "+1-555" whatever the configured default is, because the user wrote a code. Only the no-code branch consults the new field. The "-" heuristic has its own weaknesses, but reworking it is a separate matter from choosing the fallback region.

I also add a public getter for the normalized code. An operation plugin or a test can then confirm which region a registered validator will assume without reflecting into it. I expose the default "86" as a public constant for the same reason, so callers and tests can refer to it instead of repeating the literal.

Two comments become stale and have to follow the change. The file header says values are "given a country-code prefix" but says nothing about where that prefix comes from. I extend it to state that the fallback is 86 unless another code is passed to the constructor. The Javadoc of `getFullPhoneFormat` promises "the default "+86-"". I reword it to say the configured default is used, with "+86-555" as the standard case and "+852-555" for a validator built with "852". The header's text about parse failures throwing and blank or email values passing unchecked remains true, since `validatePhone` and the skip condition are untouched.

A test should pin down several cases. The no-argument validator still turns "555" into "+86-555". A validator built with "852", "+852" or " +852 " turns "555" into "+852-555", and `getDefaultCountryCode` returns "852". A null or blank argument yields "86". Values like "abc", "+", "1234" and "８６" (full-width digits) make the constructor throw `IllegalArgumentException`. With any configured code, "+44-20" and "1-555" are left as "+44-20" and "+1-555". The error text built from the localized "账号（手机号/邮箱）：%1" template is not affected. Neither is the rule that the first non-blank verification message is returned.

Nothing else in the flow moves. The order of checks, the per-entity singleton list, the exception on parse failure and the error message format all stay as they stand. The only behaviour a caller can observe is the new constructor, the getter and constant, and, when the new constructor is used, a different prefix for numbers written without a country code.

@@ -1,6 +1,8 @@
 /*
  * Checks the format of each entity's phone field. A non-blank value that is not an email is first
- * given a country-code prefix and then verified in a batch call to I18nServiceHelper. A failed
+ * given a country-code prefix and then verified in a batch call to I18nServiceHelper. Numbers
+ * written without any country code get the validator's default code, which is 86 unless another
+ * code is passed to the constructor. A failed
  * verification adds a localized error to that entity. A number that cannot be parsed throws
  * KDBizException, which ends the whole validation. Blank values and email addresses pass
  * unchecked.
@@ -27,6 +29,31 @@
 
 public class SrmUserPhoneValidator extends AbstractValidator {
 
+    /**
+     * Country code given to numbers that carry none, used when no other code is configured.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "86";
+
+    private final String defaultCountryCode;
+
+    /**
+     * Creates a validator that fills in DEFAULT_COUNTRY_CODE for numbers without a country code.
+     */
+    public SrmUserPhoneValidator() {
+        this(DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Creates a validator that fills in the given country code for numbers without one. The code
+     * may be written with or without a leading "+"; a null or blank code falls back to
+     * DEFAULT_COUNTRY_CODE.
+     *
+     * @throws IllegalArgumentException if the code is not one to three digits
+     */
+    public SrmUserPhoneValidator(String defaultCountryCode) {
+        this.defaultCountryCode = normalizeCountryCode(defaultCountryCode);
+    }
+
     @Override
     public void validate() {
 
@@ -49,6 +76,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the country code, without "+", that this validator gives numbers written without one.
+     */
+    public String getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
+
+    /**
+     * Turns a configured country code such as "86", "+86" or " 86 " into its bare digits. A null or
+     * blank value falls back to DEFAULT_COUNTRY_CODE. Anything that is not one to three ASCII digits
+     * is rejected.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty() || code.length() > 3) {
+            throw new IllegalArgumentException("Invalid default country code: " + countryCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid default country code: " + countryCode);
+            }
+        }
+        return code;
     }
 
     /**
@@ -82,14 +141,15 @@
     /**
      * A value that already starts with "+" is kept as it is. A value containing "-" is taken to
      * start with its country code and only gets "+", as in "1-555" becoming "+1-555". Any other
-     * value gets the default "+86-", as in "555" becoming "+86-555".
+     * value gets this validator's default country code, as in "555" becoming "+86-555" with the
+     * standard default or "+852-555" for a validator built with "852".
      */
     private String getFullPhoneFormat(String phone) {
         if (!phone.startsWith("+")) {
             if (phone.contains("-")) {
                 phone = "+" + phone;
             } else {
-                phone = "+86-" + phone;
+                phone = "+" + defaultCountryCode + "-" + phone;
             }
         }
         return phone;
